When a configured direct jump has a real jump type but no usable link, the game is told that the link is empty, but no result report goes out and nothing is logged. That makes misconfigured jumps invisible in the result statistics, even though every other outcome is reported. A link made only of spaces is not caught at all and is passed on as if it were valid. A misconfigured direct jump should be rejected with the existing empty-link code and reported like any other result, so that configuration mistakes show up where results are tracked.

Today `invoke` computes `noJump` from the detail's jump type and then, for any real jump, checks the link with `TextUtils.isEmpty(detail.getJump_link())`. If that check fails it calls `listener.result` directly with `ERROR_CODE_JUMP_LINK_EMPTY` and returns. The comment above the check says so plainly: this path skips `callback`, so no result report is sent and no dispatcher is built. Every other outcome, success from the no-jump path or whatever the dispatcher reports through `onSuccess` and `onFailure`, goes through `callback`. That method logs the key and code, tells the listener, and sends `ACTION_ALLIN_SDK_KWAIJUMP_CALLBACK` with `jumpkey` and `result`.

So the one outcome caused purely by bad configuration is the one outcome that never reaches the report. The class header even claims that both outcomes go through `callback`, which is true only of what happens after the early return. Whoever looks at the reported results sees nothing for a key whose link was forgotten, which is exactly the case a report would most help to find.

The second gap sits in the same check. `TextUtils.isEmpty` only catches null and the empty string. A link of `"   "` passes, a dispatcher is built, and the blank link is handed on as a `DIRECT_JUMP`. What the dispatcher then does with it I would still have to check. Probably it tries to open it and fails with some other code, or reports success for a jump that went nowhere. Either way the game never learns that the real problem is a missing link.

My plan is to keep the check where it is but route the rejection through `callback` instead of calling the listener directly. The listener receives the same code, the same message text and the same wrapped key as today, in the same order relative to the report, because `callback` tells the listener first. The only new effects are the `Flog.d` line and the report. The emptiness test moves into a small private `isLinkMissing` helper. It treats null, empty and whitespace-only links as missing by testing the link and then its trimmed form. I test the trimmed copy only for the decision. A link with stray spaces around real content still passes and reaches the dispatcher unchanged, just as it does now, so I am not quietly rewriting configured links.

I considered the alternative the code hints at: dropping the early check and letting the dispatcher discover the empty link, since its failures are already reported. I reject it. The early return also keeps a dispatcher from being built for a detail that cannot run, and it guarantees the specific empty-link code. What the dispatcher would answer for an empty link is not something this class controls. I also leave the report format alone. The params map keeps exactly `jumpkey` and `result`, and the action constant is unchanged. Anything consuming the report simply sees one more result code value on a path that was silent before.

Here is an example with jump type 2 and an empty link for key "shop". Today the listener gets `ERROR_CODE_JUMP_LINK_EMPTY` with "跳转规则为空，请检查配置是否正确" and the wrapped key, and that is all. Afterwards the listener gets the same call. The log shows the key and code, and the report goes out with `{"jumpkey": "shop", "result": ERROR_CODE_JUMP_LINK_EMPTY}`. Now take the same detail with the link `"   "`. Today it passes the check and a `JumpTypeDispatcher` is created and dispatched. Afterwards it is rejected exactly like the empty case, reported, and no dispatcher is built.

The no-jump path does not change. `noJump` is still decided the same way, a no-jump detail still skips the link check entirely, and it still runs the dispatcher and then calls `onSuccess(null)` itself. A detail without `jump_type` parses as 0 and therefore still needs no link. The only caller builds one instance per call and invokes it once. That caller passes nothing new and gets the same listener result it gets today.

Besides the check itself, three comments become wrong and need mending. The header must say that the rejection also goes through `callback` and that blank links count as missing. The comment above the check must stop saying that no result report is sent. The javadoc on `callback` should say that it is the exit for every outcome, the empty-link rejection included.

A test should pin down four things. With jump type 2 and an empty link, the listener receives `ERROR_CODE_JUMP_LINK_EMPTY` exactly once, a report with that `result` is sent, and no dispatch happens. A whitespace-only link behaves the same. A link with surrounding spaces and real content still dispatches. A no-jump detail with no link still yields the success code and exactly one report.

@@ -1,8 +1,9 @@
 /*
- * Runs a configured jump directly, one instance per call. invoke rejects a real jump without a
- * link, then hands the detail to JumpTypeDispatcher as a DIRECT_JUMP with this object as its
- * callback. A no-jump detail is completed by invoke itself. Both outcomes go through callback,
- * which tells the game and then reports the result code.
+ * Runs a configured jump directly, one instance per call. invoke rejects a real jump whose link
+ * is missing or blank, otherwise hands the detail to JumpTypeDispatcher as a DIRECT_JUMP with this
+ * object as its callback. A no-jump detail is completed by invoke itself. Every outcome, the
+ * empty-link rejection included, goes through callback, which tells the game and then reports
+ * the result code.
  */
 package com.teltatra.sdk.allin.plugin.quickjump.logic;
 
@@ -39,10 +40,10 @@
         // NO_JUMP is 0, and a detail without jump_type parses as 0, so it counts as no jump and
         // needs no link.
         boolean noJump = detail.getJump_type() == JumpType.NO_JUMP.getJumpType();
-        // For example, jump_type 2 with an empty link answers ERROR_CODE_JUMP_LINK_EMPTY at once;
-        // this path skips callback, so no result report is sent and no dispatcher is built.
-        if (!noJump && TextUtils.isEmpty(detail.getJump_link())) {
-            listener.result(Constants.ERROR_CODE_JUMP_LINK_EMPTY, "跳转规则为空，请检查配置是否正确", QuickJumpDelegate.wrapperKey(key));
+        // For example, jump_type 2 with an empty or blank link answers ERROR_CODE_JUMP_LINK_EMPTY
+        // at once; it goes through callback, so the result report is sent, but no dispatcher is built.
+        if (!noJump && isLinkMissing()) {
+            callback(Constants.ERROR_CODE_JUMP_LINK_EMPTY, "跳转规则为空，请检查配置是否正确");
             return;
         }
         JumpTypeDispatcher dispatcher = new JumpTypeDispatcher(key, FunctionType.DIRECT_JUMP.getType(), this);
@@ -66,8 +67,9 @@
     }
 
     /**
-     * The single exit for both outcomes tells the listener before reporting; for key "shop" and a
-     * failure code c, the report params are {"jumpkey": "shop", "result": c}.
+     * The single exit for every outcome, including the empty-link rejection in invoke, tells the
+     * listener before reporting; for key "shop" and a failure code c, the report params are
+     * {"jumpkey": "shop", "result": c}.
      */
     private void callback(int code, String msg) {
         Flog.d(Constants.TAG, "直接跳转结果 key=" + key + " code=" + code);
@@ -77,4 +79,13 @@
         params.put("result", code);
         JumpReport.report(Constants.ACTION_ALLIN_SDK_KWAIJUMP_CALLBACK, params);
     }
+
+    /**
+     * A link that is null, empty or made only of whitespace cannot be opened, so it counts as
+     * missing. Only the decision uses the trimmed form; the dispatcher still gets the link as set.
+     */
+    private boolean isLinkMissing() {
+        String link = detail.getJump_link();
+        return TextUtils.isEmpty(link) || TextUtils.isEmpty(link.trim());
+    }
 }
